When an activity keeps trying to show a window on a dead token, the same swallowed bad token exception can be logged again and again within one process. With `isHuiDu` set, every repeat becomes an exception event, and the sampled builds have no upper bound either. One faulty screen can then drown out other bad token problems. Outside debug builds, please log the same stack trace only a few times per process, while a different stack trace still gets its own events. Debug builds should keep logging every occurrence, and the sampling rate should stay as it is.

The listener's `onBadTokenHappened` decides for each exception on its own. If `MonitorBuildConfig.DEBUG` or `config.isHuiDu` is true, it always calls `loadAndReportBadTokenException`. Otherwise it draws a random double and logs when the value is below `FAKE_REPORT_RATE`, which is 0.1. Nothing remembers what has already been logged, so the tenth occurrence of a problem is treated exactly like the first.

That matters for this kind of exception in particular. It is swallowed, so the process probably survives and the faulty code can run again. A timer or a retry that shows a dialog on a finished activity can produce the same stack trace many times in one session. After the first few events, each repeat adds volume but hardly any information about where the fault is.

I want a bound per stack trace and not one total for the process. A single total would be simpler, but one noisy screen could use it up and hide a second, unrelated fault that appears later. Lowering `FAKE_REPORT_RATE` does not help either: it makes rare faults harder to see, still leaves no upper bound, and has no effect on the `isHuiDu` branch. A count for each distinct stack trace limits the noisy case and leaves the first occurrences of every other fault alone.

The key is the list of frames from `exception.stackTrace`. `StackTraceElement` defines value equality, so two lists compare equal when they hold the same frames in the same order, and the list works directly as a `HashMap` key. I leave the exception message out on purpose. The platform's bad token messages can contain the identity of the token object, so a key that included the message could look new on every occurrence and the limit would never apply.

Take a configuration with `isHuiDu` set in a non-debug build, where the same stack trace arrives 50 times. Today that gives 50 events. With `MAX_REPORTS_PER_STACK` at 3, it gives 3 events, and the other 47 occurrences are dropped. If an exception with different frames arrives afterwards, its count starts at 0, so it is logged.

In a sampled build the draw comes first and the limit second. Suppose one stack trace arrives five times with draws of 0.07, 0.3, 0.02, 0.05 and 0.09. Today the draw of 0.3 is dropped and the other four are logged. With the limit, 0.07, 0.02 and 0.05 are logged, 0.3 is still dropped by sampling, and 0.09 is dropped because three events already exist for those frames. Only occurrences that pass the draw touch the count, so an occurrence rejected by sampling uses up none of the allowance.

Debug builds stay on the direct call to `loadAndReportBadTokenException`. A developer who reproduces a fault repeatedly expects to see each attempt, and event volume matters little there. This means the combined condition has to be split, with `isHuiDu` getting its own branch through `reportBadTokenWithinLimit`. A debug build that also has `isHuiDu` set takes the first branch and therefore remains unlimited. The comments that promise every exception is logged under `isHuiDu`, or that every draw below the rate is logged, have to change as well.

The listener may be called from more than one thread, so reading and raising the count happen inside one `synchronized` block. Without it, two threads could both read 2 and both log. The reporting call sits outside the block, so the lock is not held while the exception is processed. The map lives as long as the process and gains one entry per distinct stack trace that reaches the limit check. I expect that to be a small number, since it depends on how many code paths fail, so I add no eviction. Exceptions with an empty stack trace would all share one key and so three events in total, which I accept because such events could not be told apart by location anyway.

A test should pin down that, in a non-debug build with `isHuiDu` set, four exceptions with identical frames but different messages give three events, and that an exception with other frames is still logged after that. It should also check that a debug build logs all four. The sampled branch creates its own `Random`, so an exact test of it would need control over the draw. Anyone who counts events per stack trace should also know that, outside debug builds, these counts now level off at three per process and no longer reflect how often the fault occurs.

@@ -2,8 +2,9 @@
  * Installs a fixed set of version- and manufacturer-specific exception exclusions, each by
  * configuring a builder with an Android SDK range and optional manufacturer, building it and
  * calling workaround(). Before the bad token workaround is built, a listener is registered that
- * turns each bad token exception it receives into a logged exception event. Debug builds and
- * configs with isHuiDu set log every such exception, and other builds log only a random sample.
+ * turns the bad token exceptions it receives into logged exception events. Debug builds log every
+ * such exception. Configs with isHuiDu set consider every one and other builds consider only a
+ * random sample, and both log the same stack trace only a limited number of times per process.
  */
 package com.kwai.performance.stability.crash.monitor
 
@@ -22,10 +23,21 @@
 import java.util.Random
 
 /**
- * Share of bad token exceptions logged outside debug and isHuiDu builds, compared against a
- * uniform draw below.
+ * Share of bad token exceptions considered for logging outside debug and isHuiDu builds, compared
+ * against a uniform draw below.
  */
 private const val FAKE_REPORT_RATE = 0.1
+
+/**
+ * How many times one process logs bad token exceptions with the same stack trace outside debug
+ * builds.
+ */
+private const val MAX_REPORTS_PER_STACK = 3
+
+/**
+ * Number of events logged so far for each bad token stack trace. Guarded by its own monitor.
+ */
+private val badTokenReportCounts = HashMap<List<StackTraceElement>, Int>()
 
 internal fun excludedSpecialRomException(config: CrashMonitorConfig) {
   ExcludedTimeout.builder()
@@ -43,16 +55,18 @@
   ExcludedBadTokenException.setBadTokenExceptionListener(object :
       ExcludedBadTokenException.BadTokenExceptionListener {
     override fun onBadTokenHappened(e: Exception) {
-      if (MonitorBuildConfig.DEBUG || config.isHuiDu) {
+      if (MonitorBuildConfig.DEBUG) {
         loadAndReportBadTokenException(e)
+      } else if (config.isHuiDu) {
+        reportBadTokenWithinLimit(e)
       } else {
         // 10%上报
         val random = Random()
         val value = random.nextDouble()
-        // nextDouble draws from [0.0, 1.0), so a draw of 0.07 is logged and 0.3 is dropped, about
-        // one in ten on average.
+        // nextDouble draws from [0.0, 1.0), so a draw of 0.07 passes and 0.3 is dropped, about
+        // one in ten passing on average. Only those that pass count towards the limit.
         if (value < FAKE_REPORT_RATE) {
-          loadAndReportBadTokenException(e)
+          reportBadTokenWithinLimit(e)
         }
       }
     }
@@ -71,6 +85,28 @@
 }
 
 /**
+ * Logs [exception] unless this process has already logged its stack trace
+ * [MAX_REPORTS_PER_STACK] times.
+ */
+private fun reportBadTokenWithinLimit(exception: Exception) {
+  // Only the frames identify a repeat. The message can name the token instance, which would make
+  // every occurrence look new.
+  val frames = exception.stackTrace.toList()
+  val allowed = synchronized(badTokenReportCounts) {
+    val logged = badTokenReportCounts[frames] ?: 0
+    if (logged < MAX_REPORTS_PER_STACK) {
+      badTokenReportCounts[frames] = logged + 1
+      true
+    } else {
+      false
+    }
+  }
+  if (allowed) {
+    loadAndReportBadTokenException(exception)
+  }
+}
+
+/**
  * Captures the stack of a swallowed bad token exception and logs it as an exception event off the calling thread.
  */
 private fun loadAndReportBadTokenException(exception: Exception) {
